When the built-in icon pack in use fails to draw one of the program's own icons, that failure goes straight to whoever asked for the icon, although the plain icon is still there to show. The user should get the plain icon instead, with a warning in the log saying which pack and icon failed. A cancelled request must still count as cancelled. If the plain icon itself has no drawable, the error should be a resource-not-found one naming the icon, not a bare null pointer failure.

Today `resolve` has two ways out. With no pack, or a key that `IconPackKey.isValid` rejects, it returns `context.getDrawable(iconId)!!`. Otherwise it builds an `IconPackUpdate` and returns whatever `iconPacks.loadDrawable` gives. Nothing stands around that second way, so anything thrown while the pack state is looked up, the theme is resolved or the drawable is made leaves `resolve` unchanged. The callers I know of are loader lambdas that ask for small interface icons such as `R.drawable.ic_ip_act_vote`, and they call `resolve` directly with no handling in the lambda itself. One themed glyph is not worth losing the interface around it.

The function already has the right substitute: the icon as it stands, which every user of another pack sees anyway. So I fall back to it inside `resolve`, and not in each loader, where the same handling would be repeated and only `resolve` knows the pack key. Returning null or an empty drawable would change the contract or leave a button blank. The fallback must not hide the fault, though, so it writes a warning with the exception, the pack key and the icon's name.

Since `resolve` is a suspend function, a broad catch is risky: cancellation arrives as an exception too. If I swallowed it, a loader whose screen has gone would carry on and be handed a plain icon as if the pack had failed. I therefore catch `CancellationException` first and rethrow it. After it I catch `Exception` and not only `RuntimeException`, because Kotlin does not declare checked exceptions and resource or package lookups can raise them. An `Error` such as running out of memory still passes through.

I keep the two casts, to `IconPackManagerImpl` and to `WallpaperThemeManager`, outside the guarded part. If either fails, the program is wired wrongly, and that is not the pack failing at drawing. Turning it into a warning and a plain icon would only make a developer's mistake harder to find, so it stays as loud as it is now.

The `!!` is the other weak spot. `getDrawable` throws `Resources.NotFoundException` for an id it does not know, but it may also return null, and then the user of the log gets a `NullPointerException` that says nothing about the icon. I throw the same `Resources.NotFoundException` there, so both cases have one type. The message wants a readable name, and `getResourceEntryName` gives one, but it throws for unknown ids itself. A small helper catches that and uses the hexadecimal number, so describing a failure never causes a second one.

Take `R.drawable.ic_ip_act_vote` with a valid pack whose `loadDrawable` throws an `IllegalStateException`. At present that exception reaches the loader. Afterwards the loader gets the plain drawable, and the log says that the pack failed to draw `ic_ip_act_vote`. Now take an id for which `getDrawable` returns null while no pack is set. At present the result is a null pointer failure; afterwards it is a not-found error reading "No drawable for icon" and the name. If the pack fails and the plain icon is missing as well, the warning comes first and the not-found error follows, so neither cause is lost.

A test should use a manager whose `loadDrawable` throws and check that the plain drawable comes back, then one that throws `CancellationException` and check that it escapes. A third should confirm that a working pack's drawable is still returned as it is. One thing remains to be checked: `resolve` does not use its `cache` argument, but if a loader stores the result elsewhere, a plain icon could probably outlive a passing failure. The comment on `resolve` also has to mention the fallback, since it currently promises the plain icon only for other packs.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.icon.anycon_voting.AppVoteRecord
 import dralalio.launcher.theming.WallpaperThemeManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** What the user is told of the votes. */
@@ -17,13 +20,23 @@
 /** The Anycon votes as the user sees them: saving a vote, confirming and sending the pending ones. */
 class IconResolver(private val context: Context, private val repository: VoteRepository, private val iconPacks: IconPackManager) {
 
-    /** The program's icon [iconId], drawn by the built-in pack in use; as it stands with any other pack. */
+    /**
+     * The program's icon [iconId], drawn by the built-in pack in use; as it stands with any other pack,
+     * or when the pack in use fails to draw it.
+     */
     suspend fun resolve(context: Context, cache: IconCache, iconId: Int): Drawable {
         val key = (iconPacks as IconPackManagerImpl).iconPack?.packageName
-        if (key == null || !IconPackKey.isValid(key)) return context.getDrawable(iconId)!!
+        if (key == null || !IconPackKey.isValid(key)) return plainIcon(context, iconId)
         val theme = iconPacks.request as WallpaperThemeManager
-        val update = IconPackUpdate(IconPackState.getCurrentIconPack(key), DialogHelpers.resolveTheme(theme), theme.themePalette)
-        return iconPacks.loadDrawable(update, iconId) {}
+        return try {
+            val update = IconPackUpdate(IconPackState.getCurrentIconPack(key), DialogHelpers.resolveTheme(theme), theme.themePalette)
+            iconPacks.loadDrawable(update, iconId) {}
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Icon pack $key failed to draw ${iconName(context, iconId)}, using the plain icon", e)
+            plainIcon(context, iconId)
+        }
     }
 
 
@@ -47,6 +60,23 @@
     fun showNotice(notice: VotingNotice) = Toast.makeText(context, R.string.anycon_voting_submitted, Toast.LENGTH_SHORT).show()
 
     fun showAlreadyVoted() = Toast.makeText(context, R.string.anycon_voting_voted_on_other_device, Toast.LENGTH_LONG).show()
+
+    /** The icon [iconId] as it stands in the resources, untouched by any pack. */
+    private fun plainIcon(context: Context, iconId: Int): Drawable =
+        context.getDrawable(iconId)
+            ?: throw Resources.NotFoundException("No drawable for icon ${iconName(context, iconId)}")
+
+    /** The name of the icon [iconId] for messages; its number if the resources do not know it. */
+    private fun iconName(context: Context, iconId: Int): String =
+        try {
+            context.resources.getResourceEntryName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(iconId)
+        }
+
+    private companion object {
+        const val TAG = "IconResolver"
+    }
 }
 
 /** The voting tip's parts: its dialog and what sending the pending votes takes. */
